Choosing a tab far from the current one makes the pager slide across every page in between, and nothing can turn that off. Let a screen that uses the tabbed table info opt for an immediate jump to the chosen page. Panels that do not ask for it must keep today's animated switch.

When a tag has a page, scrollToItem passes that page's index to the single-argument setCurrentItem. Once the pager has been laid out, that overload always scrolls smoothly, so the animation is fixed by the call itself. The distance makes it awkward: going from index 0 to index 4 drags pages 1, 2 and 3 past the player, although only the last was asked for. Between neighbouring tabs the slide is pleasant, so I want a choice for each panel and not a new rule for all of them.

I keep a boolean on the container, true by default, with a public setter, and scrollToItem consults it. An extra parameter on the switching call would push the decision onto every caller, while this is really a property of the panel. CashTableInfoForTabMenuContainer, for one, already calls switchToItem with just two tags, and that has to go on working. An XML attribute would need resource declarations as well, which is more than this deserves. Guessing from the distance between pages would change what existing panels do.

In the animated case I leave the single-argument call exactly as it is and do not pass true explicitly, because that overload picks its own behaviour before the first layout and I have no reason to disturb it. With the flag off, the two-argument overload gets false. Going from index 0 to index 4 then lands on page 4 at once; with the flag untouched it slides there as it does now. A tag with no page still leaves the pager alone in both modes, since the null check wraps both calls.

One consequence needs care: an immediate jump does not go through the settling and idle scroll states that a smooth one produces. Anything that listens for those states will probably hear nothing for such a switch, so a panel that turns animation off should not depend on them, and I say so on the setter. A test should pin down that the default still animates, that false shows the target index straight away, and that an unknown tag keeps the current page in either mode.

@@ -41,6 +41,12 @@
     private ArrayList<PagerViewItem> pagerItemList = new ArrayList<PagerViewItem>();
 
     private ITableInfoTabMenuContainer.Listener listener;
+
+    /**
+     * Whether switching tabs slides the pager to the new page; when false it jumps there at once.
+     */
+    private boolean tabSwitchAnimated = true;
+
     boolean isShow = true;
     /**
      * Subclasses return the tab button for an item tag, or null when there is none; every caller
@@ -114,8 +120,21 @@
         PagerViewItem item = contentItemFromTag(newSelectedTag);
 
         if (null != item) {
-            viewPager.setCurrentItem(pagerItemList.indexOf(item));
-        }
+            int position = pagerItemList.indexOf(item);
+            if (tabSwitchAnimated) {
+                viewPager.setCurrentItem(position);
+            } else {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Chooses between sliding (the default) and jumping to the page of a newly selected tab. A
+     * jump causes no scroll state changes in the pager; swiping is not affected.
+     */
+    public void setTabSwitchAnimated(boolean tabSwitchAnimated) {
+        this.tabSwitchAnimated = tabSwitchAnimated;
     }
 
     @Override
